When the chat server cannot be reached, the conversation list says nothing: the loading indicator is left running, and pull-to-refresh drops its spinner at once, as if the refresh had worked. Please make the outcome visible. The refresh spinner should stay until an answer arrives or the connection fails. A failed first load should end the loading indicator and say that conversations could not be loaded. If a list is already on screen, keep it and show a brief message when a refresh fails. A later successful answer must bring back the normal list or empty text.

The only event this screen listens to on its own socket is "chatPage". setupSocketIo attaches a transport listener to the manager, emits the user data and registers chatPageListener, and that is all. Everything that updates the screen therefore hangs on an answer arriving. If the server is unreachable, no "chatPage" event comes, handleData does not run, and its closing step, which clears the loading indicator and the refresh spinner for every outcome, is not reached either.

Pull-to-refresh has the opposite fault. The refresh handler disconnects, builds a new socket, calls connect() and then calls setRefreshing(false) straight away. Since connect() only starts the attempt, the spinner is gone before anything is known. The user sees the same thing whether fresh conversations are on their way or the network is down.

The client library already reports what I need: a socket emits Socket.EVENT_CONNECT_ERROR when an attempt fails and Socket.EVENT_CONNECT_TIMEOUT when it takes too long. I register one listener for both in setupSocketIo, next to the existing one, so each socket gets it on resume and on refresh alike. A timer of my own in the refresh handler is the obvious alternative, but it would have to guess a duration and would cover only the refresh, not the first load.

With that signal in place, the refresh handler no longer needs to stop the spinner itself. The gesture has already started it, handleData clears it when an answer comes, and the failure path clears it otherwise. One case remains: a server that accepts the connection and then never answers keeps the spinner turning. I accept that, because it is an honest picture of a request still pending, and the user can leave the screen as before.

Socket events do not arrive on the main thread, so the failure has to be moved there before it touches a view. ChatPageListener does the same for payloads through requireActivity().runOnUiThread. For failures I use getActivity() with a null check instead, because a connection attempt can easily fail after the user has left, and a failure with nobody to tell should not become an exception. The method that runs on the main thread also checks isAdded(), since the fragment can detach between posting and running.

What the failure shows depends on what is already on screen. Replacing a usable list with an error sentence would take away more than it gives, so I keep a conversationsShown flag that handleData sets to true when it fills the list and to false when it shows the info text. Asking the adapter for its item count is tempting, but whether that is safe before the first setList still has to be checked, and the flag says exactly what I mean. It is reset in onViewCreated, because setup_RecyclerView runs there for the new view.

The info text view now carries two messages, so the normal one must survive. I read info_txt.getText() once after binding and put it back whenever handleData takes the empty branch. Without that, a user with no conversations who first hits a failure would keep reading the failure sentence even after a good answer. The two nested empty branches in handleData do the same thing, so I fold them into one condition rather than restoring the text twice.

Take a first load with the server down. Under the present lines the failed attempt reaches no listener here, so the progress bar is not touched and no text changes. Under the new lines showConnectFailed hides progress_bar, finds conversationsShown false, and shows info_txt with "Could not load your conversations. Check your connection." If the client then reconnects by itself and the payload is {}, getCount() is null, the original text returns and the list stays hidden.

Now take a refresh with three conversations on screen and the network off. Today the spinner disappears immediately and nothing else happens. Afterwards it turns until the failure arrives, a toast shows the same sentence, the spinner stops and the three conversations stay. The toast is tied to isRefreshing(), and the spinner is cleared right after it, so repeated failures from the client's own reconnect attempts produce one message per pull rather than a stream. A failure on returning to the screen with a list present stays silent for the same reason.

Teardown has to grow with the new registrations. onPause and onDestroy each disconnect and detach "chatPage", while the refresh handler only disconnects. If the old socket kept its failure listener through a refresh, a late error from it could stop the spinner that belongs to the new attempt. I put the whole teardown in closeSocket and call it from all three places. It checks for null, as the two lifecycle methods already do, so a refresh made before any socket exists now opens one instead of failing on a null mSocket.

The sentence sits in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is a small step; for now I keep the behaviour and its text together. The same wording serves the info text and the toast, because both mean the same thing to the reader. The public methods that others call, such as goToProfile and reportMemberLis, keep their signatures, and both constructors stay as they are.

A test should drive the two paths with a fake socket. A connect error before any payload must hide the progress bar and show the failure sentence; a following {} must restore the original text. A connect error after a filled list must leave the list visible, and must show the message only while a refresh is running. It should also check that a refresh leaves the spinner on until one of the two events, and that the old socket's listeners are gone once closeSocket has run.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,7 +101,7 @@
     public ProgressBar progress_bar;
     /**
      * Replaced by a fresh socket on every setupSocketIo call and null until the first one, which
-     * is why onPause and onDestroy check for null.
+     * is why closeSocket checks for null.
      */
     private Socket mSocket;
     /**
@@ -108,6 +109,25 @@
      * exactly what on() attached.
      */
     public Emitter.Listener chatPageListener = new ChatPageListener(this);
+    private static final String LOAD_FAILED_TEXT = "Could not load your conversations. Check your connection.";
+    /**
+     * Reused like chatPageListener; socket events arrive off the main thread, and possibly after
+     * the fragment has left its activity.
+     */
+    private final Emitter.Listener connectFailedListener = args -> {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::showConnectFailed);
+        }
+    };
+    /**
+     * The layout's own info text, put back after a connection failure has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while the list holds an answer from the server, so a failure does not hide it.
+     */
+    private boolean conversationsShown = false;
     /**
      * Set only by the two-argument constructor; an instance built with the no-argument constructor
      * keeps false here and null in conversation.
@@ -127,13 +147,12 @@
     }
 
     private void actions(View view) {
-        // Pull-to-refresh tears down the current socket, builds and configures a new one, connects
-        // it, and stops the spinner at once instead of waiting for data.
+        // Pull-to-refresh tears down the current socket, builds and configures a new one and
+        // connects it. The spinner stays until handleData or showConnectFailed stops it.
         SwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSocket.disconnect();
+            closeSocket();
             setupSocketIo();
             mSocket.connect();
-            SwipeRefreshLayout.setRefreshing(false);
         });
         back.setOnClickListener(new BackClickListener(this));
 
@@ -236,19 +255,16 @@
         // info text instead of the list.
         AllMessagesModel allMessagesModel = gson.fromJson(data, new TypeToken<AllMessagesModel>() {
         }.getType());
-        if (allMessagesModel != null) {
-            if (allMessagesModel.getCount() != null) {
-                recyclerViewAdapter.setList(allMessagesModel.getConversations());
-                recyclerView.setVisibility(View.VISIBLE);
-                info_txt.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                info_txt.setVisibility(View.VISIBLE);
-            }
+        if (allMessagesModel != null && allMessagesModel.getCount() != null) {
+            recyclerViewAdapter.setList(allMessagesModel.getConversations());
+            recyclerView.setVisibility(View.VISIBLE);
+            info_txt.setVisibility(View.GONE);
+            conversationsShown = true;
         } else {
+            info_txt.setText(emptyListText);
             recyclerView.setVisibility(View.GONE);
             info_txt.setVisibility(View.VISIBLE);
-
+            conversationsShown = false;
         }
 
         // Runs for every outcome, so the loading indicator and the refresh spinner are cleared
@@ -357,20 +373,13 @@
         // is expected here.
         super.onDestroy();
         Log.d("MAS", "onDestroy: ");
-        if (mSocket != null) {
-            mSocket.disconnect();
-            mSocket.off("chatPage", chatPageListener );
-
-        }
+        closeSocket();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSocket != null) {
-            mSocket.disconnect();
-            mSocket.off("chatPage", chatPageListener);
-        }
+        closeSocket();
 
     }
 
@@ -398,6 +407,9 @@
         // @BindView.
         ButterKnife.bind(this, view);
         back = view.findViewById(R.id.backbtn);
+        // A new view starts with the layout's text and an empty adapter.
+        emptyListText = info_txt.getText();
+        conversationsShown = false;
         fragmentManager = getParentFragmentManager();
         userData = UserData.RetrieveUserData(requireActivity());
         actions(view);
@@ -445,12 +457,42 @@
     public void setupSocketIo() {
 
         // Gets a socket keyed by the user id, attaches the transport listener to its manager,
-        // emits the user data and registers chatPage. It does not connect; every caller calls
-        // connect() itself afterwards.
+        // emits the user data and registers chatPage and the connection failure events. It does
+        // not connect; every caller calls connect() itself afterwards.
         mSocket = Utilities.getSocketConnectSocketIo(userData.getId());
         mSocket.io().on("transport", SocketTransportListener.INSTANCE);
         emitUserData();
         mSocket.on("chatPage", chatPageListener);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, connectFailedListener);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, connectFailedListener);
+    }
+
+    /**
+     * Disconnects the current socket, if any, and detaches what setupSocketIo registered on it.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.disconnect();
+            mSocket.off("chatPage", chatPageListener);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, connectFailedListener);
+            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, connectFailedListener);
+        }
+    }
+
+    private void showConnectFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        // The client may retry and fail again, so the toast is limited to a running refresh.
+        if (!conversationsShown) {
+            info_txt.setText(LOAD_FAILED_TEXT);
+            recyclerView.setVisibility(View.GONE);
+            info_txt.setVisibility(View.VISIBLE);
+        } else if (SwipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(requireActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        SwipeRefreshLayout.setRefreshing(false);
     }
 
     public void setup_RecyclerView() {
